When the filter settings reject a member's choice, the alert always says that both the 價量特徵 and the 籌碼特徵 need at least one item, even if only one of them is empty. It also says "at least one" for lists where only a single item per kind may be chosen.

We want the alert to be able to name only the kind that has no choice, and to ask for exactly one item on single-choice lists. Which choices count as valid must not change. Showing the alert with only a context must still work and keep today's text on multiple-choice lists.

`showConditionNotValidAlert` takes nothing but a `Context` and sets one fixed message, "價量特徵與籌碼特徵請各至少選擇一項". `isConditionValid` does look at the two lists separately, one `any` per kind, but it joins the results with `&&` and returns a single Boolean. By the time the alert is shown, the information about which half failed is gone. The cause is therefore a return type that is too narrow for the message, and not a wrong check.

The effect for the member is easy to follow. Suppose the realtime list has one selected item and the chip list has none. `isConditionValid` returns false, and the alert asks for one of each, although the realtime half is already done. The member has to compare the message with the screen to find out that only 籌碼特徵 is missing.

The second weakness is the wording for `ConditionRule.Single`. The text contains 至少, "at least", whatever the rule is. The filter settings view model handles `Single` separately and sets `selected` to false on items there, so a single-choice list is probably meant to end with one item per kind. Asking for "at least one" there suggests a freedom that the member does not have. `FocusType` knows its own `rule`, so it can choose the right wording without any help from the caller.

I want the check and the message to rest on the same finding. A new function, `missingKinds`, returns the kinds with no selected item, and `isConditionValid` becomes the question whether that list is empty. If I computed the missing kinds separately and left the old Boolean expression as it is, the two could drift apart, and the alert might one day name a kind that the check accepts. The kinds themselves become a small enum, `ConditionKind`, whose `label` holds the same two names that the fixed message uses today.

Validity stays the same for every input. `none { it.selected }` is the negation of `any { it.selected }`, so "no kind is missing" equals "both kinds have a selected item". An empty list still counts as no choice, because `none` is true on an empty list. The only difference is that the chip list is now examined even when the realtime list has already failed, which does not matter for a plain read of `selected`.

One alternative is to let `isConditionValid` remember its last result in a field, so that the alert could use it without a new argument. I reject that, because the alert's text would then depend on which call came before it, and a `FocusType` would carry screen state that has nothing to do with describing a list. Passing the missing kinds as an argument is explicit. The parameter defaults to all kinds, so the settings activity, which calls `showConditionNotValidAlert(this)`, still compiles. To get the narrower message, that activity has to pass the result of `missingKinds`, which is a small follow-up on its side.

I put the wording into its own function, `conditionNotValidMessage`, apart from the dialog. It joins the labels with 與, adds 各 only when more than one kind is missing, and ends with 選擇一項 for `Single` or 至少選擇一項 for `Multiple`. In the example above, a `Multiple` list now gives "籌碼特徵請至少選擇一項" once the missing kinds are passed. With both kinds missing, or with the default argument, the same list gives "價量特徵與籌碼特徵請各至少選擇一項", character for character the present message.

For a `Single` list with nothing selected, the present text is again "價量特徵與籌碼特徵請各至少選擇一項", while the new text is "價量特徵與籌碼特徵請各選擇一項". This change reaches callers that pass only a context, and it is intended. If only the realtime kind is missing and is passed, the text is "價量特徵請選擇一項". One detail of Kotlin matters in the template: 請 is a letter and may be part of an identifier, so `names` needs braces in front of it, or the compiler would look for a variable called `names請`.

An empty list of missing kinds is a call that should not happen, since the choice is valid then. The message would read "請至少選擇一項" on a `Multiple` list, which names no kind but is still a sentence. I do not throw for it, because a slightly vague alert is better than a crash in a settings screen. The missing kinds describe a moment on the screen and not the list itself, so they are passed as an argument and nothing about them goes into the parcel.

Tests should pin down `missingKinds` for the four combinations of chosen and not chosen, plus empty lists, and check that `isConditionValid` is true only when both kinds have a selection. The message function needs no dialog and can be tested directly: both kinds and one kind under each rule. The most important assertion is that the `Multiple` text for both kinds equals today's string exactly, because that is what existing calls rely on. The two comments that describe the alert and the rule should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a focus list and carries it between screens as a Parcelable, with each kind of
  * condition packed into an int. The filter settings preselect conditions from these flags, test
- * the member's choice with isConditionValid and show the alert when that test fails. The parcel
+ * the member's choice with isConditionValid and show the alert when that test fails. The alert
+ * can name just the kinds that missingKinds finds without a choice. The parcel
  * holds the title, both flags and the rule name in that order, and CREATOR reads them back in the
  * same order.
  */
@@ -19,6 +20,7 @@
 /**
  * A focus list: its title, the realtime and chip conditions it shows (bit flags) and the [rule]
  * by which they are chosen. A stock is listed when it meets one of each, so both must be chosen.
+ * The alert for a missing choice asks for one item or for at least one, as the [rule] allows.
  */
 class FocusType(
     val pageTitle: String,
@@ -31,6 +33,14 @@
     enum class ConditionRule { Single, Multiple }
 
     /**
+     * The kinds of condition, in the order the alert names them, each with the [label] it uses.
+     */
+    enum class ConditionKind(val label: String) {
+        Realtime("價量特徵"),
+        Chip("籌碼特徵")
+    }
+
+    /**
      * Logs the confirmation under this list's page title.
      */
     fun onConfirmCondition() {
@@ -38,17 +48,46 @@
     }
 
     /**
-     * Returns true only when each kind has at least one selected item, so an empty list counts as
-     * no choice.
+     * Returns the kinds that have no selected item, so an empty list counts as no choice.
+     */
+    fun missingKinds(
+        realtimeConditions: List<ConditionItem>,
+        chipConditions: List<ConditionItem>
+    ): List<ConditionKind> = listOfNotNull(
+        if (realtimeConditions.none { it.selected }) ConditionKind.Realtime else null,
+        if (chipConditions.none { it.selected }) ConditionKind.Chip else null
+    )
+
+    /**
+     * Returns true only when each kind has at least one selected item.
      */
     fun isConditionValid(realtimeConditions: List<ConditionItem>, chipConditions: List<ConditionItem>): Boolean =
-        realtimeConditions.any { it.selected } && chipConditions.any { it.selected }
+        missingKinds(realtimeConditions, chipConditions).isEmpty()
 
-    fun showConditionNotValidAlert(context: Context) {
+    /**
+     * Asks the member to choose from the [missingKinds], or from every kind when none are given.
+     */
+    fun showConditionNotValidAlert(
+        context: Context,
+        missingKinds: List<ConditionKind> = ConditionKind.values().toList()
+    ) {
         AlertDialog.Builder(context)
-            .setMessage("價量特徵與籌碼特徵請各至少選擇一項")
+            .setMessage(conditionNotValidMessage(missingKinds))
             .setPositiveButton("確定", null)
             .show()
+    }
+
+    /**
+     * Returns the alert's text for the [missingKinds], worded for this list's [rule].
+     */
+    fun conditionNotValidMessage(missingKinds: List<ConditionKind>): String {
+        val names = missingKinds.joinToString("與") { it.label }
+        val each = if (missingKinds.size > 1) "各" else ""
+        val amount = when (rule) {
+            ConditionRule.Single -> "選擇一項"
+            ConditionRule.Multiple -> "至少選擇一項"
+        }
+        return "${names}請$each$amount"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
